The response check only accepts a reply whose Error attribute is exactly "0". Any other code makes parseRequestAndResponse throw, even when the server uses that code for a reply that still carries usable data and has a matching RequestID. A parser or subclass that should treat such a code as success has no way to do so except to catch the exception and guess from the error text. Callers should be able to declare additional Error codes that count as success for a given parser. "0" must always stay accepted, and a missing Error attribute must still fail.

Today parseRequestAndResponse walks the events until the first Response start tag. It reads Error, ErrorDesc, ErrorTitle and RequestID, stores them in the ResponseNode through setErrorDetails, and then applies a fixed rule: if errorCode is null or not equal to "0", it builds a ResponseError with the message "Server error(%s) %s" and throws it. Only after that does it check the RequestID through CanvasXmlMessages.checkRequestID. Success is therefore hard-wired to a single literal inside the loop.

That literal is the gap. Several parsers extend this class and call parseRequestAndResponse directly, and a password reset flow does the same on a fresh instance. None of them can say "for this request, code X is not a failure". The only way to tolerate such a code is to catch ResponseError and inspect it. That also skips the RequestID check, because the throw happens before it. So a tolerated code today means losing the mismatch protection too.

I want the set of accepted codes to be per-parser state, seeded with "0". There are two ways in. One is a varargs constructor for callers that build a parser on the spot. The other is an acceptErrorCode method that subclasses can call from their own constructors. I keep an explicit no-argument constructor so that the subclasses' implicit super() calls and the plain new XMLResponseParser() in the reset flow keep compiling and keep the same behaviour. An isAcceptedErrorCode method holds the rule in one place, and the condition in the loop calls it. A getAcceptedErrorCodes method returns an unmodifiable view, so a caller can inspect the set without bypassing the guard in acceptErrorCode.

I considered making the accepted code a protected method that subclasses override. That only helps subclasses, and the reset flow creates a base instance, so it gains nothing from an override. I also considered a removal method, but letting "0" be removed would turn every normal reply into a failure. A purely additive set keeps the default impossible to break by accident.

Null and empty deserve care. A missing Error attribute reaches the check as null. isAcceptedErrorCode returns false for null before it touches the set, so a missing attribute still throws exactly as before. acceptErrorCode ignores null and the empty string. An empty Error attribute is no real code, and letting it through would blur the "missing means error" rule stated in the comment above the condition. Codes are compared exactly, without trimming, just as equals("0") did, so " 0" is still rejected.

Ordering stays as it is. Error details are still stored before any check, and the error path still builds the same message and sets errorMsg. The RequestID check still runs after the code check, so an accepted non-zero code with a wrong RequestID still throws "Server error - RequestID mismatch". That is the point of accepting the code here rather than catching the exception outside. The missing-Response exception at the end of the loop is untouched, and the boolean overloads of processXML keep their behaviour. processXML(String, long) now returns true through its try branch when the code is accepted. Before, for a code other than "0", it could only return true from the catch branch, and only when the description was non-empty.

Two examples make the difference concrete. Take a reply with Error="12", ErrorDesc="Partial" and a matching RequestID, on a default parser. Under the present lines and the new ones alike, this throws ResponseError "Server error(12) Partial". processXML(String, long) returns true only because the description is non-empty, and returns false if ErrorDesc is empty. If the parser was built as new XMLResponseParser("12"), or a subclass called acceptErrorCode("12"), the new lines reach checkRequestID, return normally, and getResponse still reports code "12" and description "Partial". Now take a reply with no Error attribute. It throws "Server error(null) ..." today and still does, whatever codes were added.

Beyond the condition, a few other things need to change. The file header says the reply is accepted only when Error is "0", and the comment above the condition says any code other than "0" is an error. Both become false and must describe the accepted set with "0" as the default. The imports gain Collections, HashSet and Set. I write the generics out in full to match the older style the file already uses in its String.format call.

A test should pin down several cases. A default parser rejects "12" and accepts "0". A parser built with "12" accepts it but still throws on a RequestID mismatch. acceptErrorCode(null) and acceptErrorCode("") leave the set unchanged. A missing Error attribute fails even after codes are added. getAcceptedErrorCodes always contains "0" and throws UnsupportedOperationException when modified.

@@ -1,7 +1,8 @@
 /*
  * Checks a server reply by finding its first Response start tag with an XmlPullParser and
  * recording the Error, ErrorTitle, ErrorDesc and RequestID attributes in a new ResponseNode. The
- * reply is accepted only when Error is "0" and CanvasXmlMessages confirms the RequestID matches
+ * reply is accepted only when Error is one of the parser's accepted codes ("0" by default, more
+ * can be added per parser) and CanvasXmlMessages confirms the RequestID matches
  * the request. Otherwise a ResponseError is thrown, and a reply with no Response element also
  * throws. processXML(String, long) wraps this check in a boolean, and the other two overloads
  * return false.
@@ -13,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,20 @@
 public class XMLResponseParser implements IHandleXML {
     protected XmlPullParser xp = null;
     private ResponseNode ourResponse = null;
+    // Error attribute values that count as success. "0" is always present; more can be added
+    // for replies that the server marks with a code but that still carry usable data.
+    private final Set<String> acceptedErrorCodes = new HashSet<String>(Collections.singleton("0"));
+
+    public XMLResponseParser() {
+    }
+
+    public XMLResponseParser(String... extraAcceptedErrorCodes) {
+        if (extraAcceptedErrorCodes != null) {
+            for (String errorCode : extraAcceptedErrorCodes) {
+                acceptErrorCode(errorCode);
+            }
+        }
+    }
 
     public void parseRequestAndResponse(String xmlString, long requestId) throws XmlPullParserException, ResponseError, IOException {
         this.xp = XmlPullParserFactory.newInstance().newPullParser();
@@ -38,8 +56,9 @@
                 // Error details are stored before any check, so they can be read through
                 // getResponse even when a ResponseError follows.
                 this.ourResponse.setErrorDetails(errorCode, errorTitle, errorDesc, this.xp.getAttributeValue("", "RequestID"));
-                // A missing Error attribute counts as an error, just like any code other than "0".
-                if (errorCode == null || !errorCode.equals("0")) {
+                // A missing Error attribute counts as an error, just like any code that is not
+                // among the accepted codes ("0" unless more were added).
+                if (!isAcceptedErrorCode(errorCode)) {
                     ResponseError agResponseError = new ResponseError(String.format(Locale.US, "Server error(%s) %s", new Object[]{errorCode, errorDesc}), errorCode);
                     agResponseError.errorMsg = errorDesc;
                     throw agResponseError;
@@ -73,6 +92,31 @@
         return false;
     }
 
+    /**
+     * Treats the given Error attribute value as success from now on, so a reply carrying it is
+     * accepted as long as its RequestID matches. A null or empty code is ignored, since a missing
+     * Error attribute must always fail.
+     */
+    public void acceptErrorCode(String errorCode) {
+        if (errorCode != null && errorCode.length() > 0) {
+            this.acceptedErrorCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Returns true when the given Error attribute value counts as success. "0" always does.
+     */
+    public boolean isAcceptedErrorCode(String errorCode) {
+        return errorCode != null && this.acceptedErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * Returns a read-only view of the Error attribute values that count as success.
+     */
+    public Set<String> getAcceptedErrorCodes() {
+        return Collections.unmodifiableSet(this.acceptedErrorCodes);
+    }
+
     public ResponseNode getResponse() {
         return this.ourResponse;
     }
